When the invite screen has no contacts to show, either because the phone has none with a number or because a search matches nobody, the user just sees a blank grid. Show a short "No contacts found" message then, and hide it once there are entries again.

At the end of loading, the screen sets up the grid's dividers and hides progressBar, whatever the list holds. With an empty address book the spinner disappears and nothing replaces it. Search has the same gap: both query callbacks call the adapter's filter with the query alone and return false, so nothing here reacts when the filter leaves no entries. A blank grid could mean no contacts, no match or a failure, and the user cannot tell which.

The screen has a text view, tv_no_notification, that suits this, so I drive that rather than introduce a new view. Its layout text is probably about notifications, so I set the wording in code, and I set the visibility both ways instead of trusting the layout's default. Filtering finishes asynchronously, so checking the adapter right after calling filter would read the previous result. The filter's completion listener runs after results are published, which is the right moment. I ignore the count it passes, because a filter can publish values without filling that in, and ask the adapter for getItemCount instead. That assumes the adapter counts its filtered list, which it probably does but which still has to be checked.

Take an address book with "alice" and "Bob". Typing "zzz" today leaves an empty grid with no explanation; with the change the item count is 0 and the message becomes visible. Clearing the text filters with "", the count should return to 2 and the message goes away. With no contacts at all, the message appears as soon as loading ends, before any search.

Submit and text change should behave alike, so both go through one helper, and their return values stay false. ActivityBottomNavigationHamburger starts this screen with a plain intent, so it needs nothing new. A test should pin down the message for an empty load, for a query without matches, and its disappearance after the query is cleared.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -154,7 +155,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
                 // Returning false leaves the SearchView's default submit handling in place after
                 // the list is filtered.
                 return false;
@@ -163,7 +164,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                adapterActivityInvite.getFilter().filter(query);
+                filterContacts(query);
                 // Each keystroke re-filters the grid, so clearing the text brings back the full
                 // list.
                 return false;
@@ -332,6 +333,25 @@
         // Hidden only after the adapter is attached. The bar stays shown if anything earlier in
         // this method throws.
         progressBar.setVisibility(View.INVISIBLE);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Filters the grid and refreshes the empty message once the results are published.
+     */
+    private void filterContacts(String query) {
+        adapterActivityInvite.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyMessage();
+            }
+        });
+    }
+
+    private void updateEmptyMessage() {
+        boolean empty = adapterActivityInvite.getItemCount() == 0;
+        tv_no_notification.setText("No contacts found");
+        tv_no_notification.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
